Flood fill in the unlock system does not always find the same region for the same blocks. When an upward connection needs both layers of the source cell, the rules only see whichever of those blocks the fill has already reached. A block that is properly held up can therefore be missed, depending only on traversal order or on which layer the scan starts from. A supported block can then fall off the field as a free piece, or a piece can split into extra candidates. Regions should contain every block the rules connect, whatever the visiting order.

floodFill is a stack-based fill that pops a cell and tries five single steps from it: left, right, down, up, and across to the other layer. Each allowed step marks the target in `seen` before pushing it. Whether a step is allowed is decided by canStep. Sideways, downward and layer steps are decided by the two blocks alone, through `separatesSideways`, `separatesBelow` and `separatesLayers`. So their outcome is the same whenever they are tried.

The upward step is different. If `separatesAbove` refuses it and the target block `checksBothLayers`, canStep builds `oneTwo` from the source cell. It fills only the layers already marked in `seen`, and the rest stay 0. It then asks `connectsToLayers`. The comment beside that code admits the consequence: an upward step can depend on the order in which the stack visits cells. The up attempt happens once, when the source is popped. If the other layer at that cell is only reached afterwards, nothing ever asks again.

A concrete case shows the damage. Take a cell (r, c) holding block A in layer 0 and block B in layer 1, with block C in layer 0 at (r+1, c). Suppose the rules let A and B connect across layers, refuse C above A on its own, and report that C checks both layers. Suppose further that `connectsToLayers` accepts C given {A, B} but not given {A, 0}.

Start the fill at A. Popping A tries up before the layer switch, with `seen[1][r][c]` still false, so `oneTwo` is {A, 0` and C is refused. Then the layer step marks and pushes B. Popping B tries B's own upward step into layer 1 at (r+1, c), not C. C is never reached. Start the fill at B instead, and popping B pushes A. Popping A now sees both layers marked, passes {A, B}, and C joins. The same blocks give two different regions.

Every caller inherits this. placeCandidates scans layer 0 first, so with A, B and C in a piece the root is A. The first candidate is {A, B}, and C, still uncovered, becomes a second candidate of its own. In unlockPieces the first pass roots at layer 0 of the bottom row, so with A and B on row 0 and C on row 1, C is left unmarked in `seen`. The second pass then starts a region at C and carries it off the field as a free piece, though the rules say it is supported.

The fix rests on a small observation. The only order-sensitive input is which layers are marked at the source cell. Consider the moment the second of the two blocks at a cell is marked. It is pushed then and popped later. Its own upward step is then evaluated with both layers marked, which is already correct. What is missing is the other layer's upward step, which may have been refused earlier with a 0 in `oneTwo`.

So on every pop I also check the other layer at the same cell. If it is marked in `seen`, I try its upward step again. At that point both layers are marked, so canStep passes the full pair. If the other layer had not been popped yet, this attempt merely marks its target a little early. Marking is idempotent, and canStep returns false for targets already seen, so nothing is pushed twice.

I consider two alternatives the code suggests, and both fall short. Reordering the directions so the layer switch comes before the up step does not help. The other layer is often reached later by a different path, not from this pop. A rescan after the stack empties would work, looking over every marked block for newly allowed upward steps and repeating until quiet. But it costs a scan of the whole bounds at least once per fill. It also needs its own growth and termination logic. The pop-time retry is one extra step per pop and reuses everything already there.

The five step blocks in the loop are near copies: canStep, mark, three parallel stores, increment. Adding a sixth copy would make that worse. I fold the pattern into a private helper, tryStep. It calls canStep, marks the target and pushes it, and returns the new stack length. It leaves making room to the caller. The loop then reads as six calls. The sixth call is guarded by `seen[(curLayer+1)%2][curRow][curCol]` and steps from the other layer to the row above.

Stack capacity needs attention. Today a pop is followed by up to five pushes, so the tail rises by at most four, and the arrays grow once `queueTail + 4` reaches their length. With six possible pushes the tail can rise by five, so the check becomes `queueTail + 5`, and its comment changes with it.

The cap at `maxQueueLength` still holds. Each cell is still marked before it is pushed, so the stack holds at most one entry per cell of both layers. That is half of `maxQueueLength`, so growing by doubling up to that cap never stalls.

Other code is affected in a good way. unlockPieces reuses `seen` across several bottom-row roots. Popping a block whose other layer was marked by an earlier root now retries that earlier block's upward step. The later fill can therefore extend what an earlier root reached. Everything it adds is bottom-connected all the same, which is what `seen` is meant to hold. I note this beside the loop that starts those fills. collectShifts and placeCandidates clear their grids before each fill, so they simply get complete regions. The retry uses the same bounds as every other step, so collectShifts stays confined to its single column.

One comment becomes false and needs mending, and two more need a sentence added. The false one is the canStep remark about order dependence; the other two are the note on the stack arrays that the fill runs depth-first, and the floodFill javadoc. I also add a sentence to the class comment. Regions are now closed under every connection the rules allow, which is the promise callers actually care about.

A caller will notice the change only with rules where `checksBothLayers` is true and `connectsToLayers` depends on both entries. Under such rules unlockPieces may return fewer pieces and placeCandidates fewer, larger candidates. Under rules without that behaviour every step is evaluated exactly as before, and the extra retry never finds anything new.

A test should build a stub CellRules with exactly the A, B, C behaviour above. For placeCandidates on a piece holding those three blocks, it should assert one candidate containing all three. It should check this both with A present and with the layer order mirrored. For unlockPieces on a field with A and B on row 0 and C on row 1, it should assert that nothing unlocks and C stays in place. One more case would put B on row 0 under a separate root, to exercise extension across roots sharing `seen`.

@@ -17,7 +17,9 @@
  * connected regions.  Regions which are not connected to the bottom row
  * are removed from the field as free pieces; a piece can likewise be split
  * into its connected candidates.  Which blocks connect, collide or how they
- * are imprinted is decided by a CellRules object.
+ * are imprinted is decided by a CellRules object.  A region holds every
+ * block the rules connect to its root, whatever order the fill reaches
+ * them in.
  */
 public class UnlockSystem extends SystemBase {
 	
@@ -62,7 +64,8 @@
 	private int [] queueLayer;
 	/**
 	 * The three stack arrays are parallel and always grown to the same size. Entries are popped
-	 * from the tail, so the fill runs depth-first.
+	 * from the tail, so the fill runs depth-first. The region marked does not depend on that
+	 * order: a refused upward step is tried again once the other layer at its source is popped.
 	 */
 	private int [] queueRow;
 	private int [] queueCol;
@@ -117,7 +120,10 @@
 	 * (left, right, down, up) and between the two layers, as allowed by
 	 * the rules.
 	 * 
-	 * This is a flood-fill algorithm.
+	 * This is a flood-fill algorithm.  An upward step which depends on
+	 * both layers at its source is tried again whenever a block is popped
+	 * while the other layer at its cell is already marked, so the marked
+	 * region does not depend on the order in which blocks are visited.
 	 * @param field
 	 * @param layer
 	 * @param row
@@ -158,9 +164,9 @@
 		while( queueTail > 0 ) {
 			
 			// Dynamically expand as needed.
-			if ( queueTail + 4 >= queueLayer.length ) {
-				// A pop followed by up to five pushes raises the tail by at most four, so growing
-				// once tail+4 reaches the length keeps every push in range. Growth is capped at
+			if ( queueTail + 5 >= queueLayer.length ) {
+				// A pop followed by up to six pushes raises the tail by at most five, so growing
+				// once tail+5 reaches the length keeps every push in range. Growth is capped at
 				// maxQueueLength, which is 800 for a 20-row, 10-column field.
 				queueLayer = growArray( queueLayer, Math.min( queueLayer.length * 2, maxQueueLength ) );
 				queueRow = growArray( queueRow, Math.min( queueRow.length * 2, maxQueueLength ) );
@@ -176,39 +182,25 @@
 			// Try EACH direction, including layer switch
 			
 			// Left
-			if ( canStep( field, curLayer, curRow, curCol, curLayer, curRow, curCol - 1, lowerBound, upperBound, seen ) ) {
-				seen[curLayer][curRow][curCol - 1] = true;
-				queueLayer[queueTail] = curLayer; queueRow[queueTail]=curRow; queueCol[queueTail]=curCol-1;
-				queueTail ++;
-			}
+			queueTail = tryStep( field, curLayer, curRow, curCol, curLayer, curRow, curCol-1, lowerBound, upperBound, seen, queueTail );
 			
 			// Right
-			if ( canStep( field, curLayer, curRow, curCol, curLayer, curRow, curCol+1, lowerBound, upperBound, seen ) ) {
-				seen[curLayer][curRow][curCol + 1] = true;
-				queueLayer[queueTail] = curLayer; queueRow[queueTail]=curRow; queueCol[queueTail]=curCol+1;
-				queueTail ++;
-			}
+			queueTail = tryStep( field, curLayer, curRow, curCol, curLayer, curRow, curCol+1, lowerBound, upperBound, seen, queueTail );
 			
 			// Down
-			if ( canStep( field, curLayer, curRow, curCol, curLayer, curRow-1, curCol, lowerBound, upperBound, seen ) ) {
-				seen[curLayer][curRow - 1][curCol] = true;
-				queueLayer[queueTail] = curLayer; queueRow[queueTail]=curRow-1; queueCol[queueTail]=curCol;
-				queueTail ++;
-			}
+			queueTail = tryStep( field, curLayer, curRow, curCol, curLayer, curRow-1, curCol, lowerBound, upperBound, seen, queueTail );
 			
 			// up
-			if ( canStep( field, curLayer, curRow, curCol, curLayer, curRow+1, curCol, lowerBound, upperBound, seen ) ) {
-				seen[curLayer][curRow+1][curCol] = true;
-				queueLayer[queueTail] = curLayer; queueRow[queueTail]=curRow+1; queueCol[queueTail]=curCol;
-				queueTail ++;
-			}
+			queueTail = tryStep( field, curLayer, curRow, curCol, curLayer, curRow+1, curCol, lowerBound, upperBound, seen, queueTail );
 			
 			// other layer
-			if ( canStep( field, curLayer, curRow, curCol, (curLayer+1)%2, curRow, curCol, lowerBound, upperBound, seen ) ) {
-				seen[(curLayer+1)%2][curRow][curCol] = true;
-				queueLayer[queueTail] = (curLayer+1)%2; queueRow[queueTail]=curRow; queueCol[queueTail]=curCol;
-				queueTail ++;
-			}
+			queueTail = tryStep( field, curLayer, curRow, curCol, (curLayer+1)%2, curRow, curCol, lowerBound, upperBound, seen, queueTail );
+			
+			// The other layer's upward step at this cell may have been refused
+			// while this block was still unreached.  Both layers are marked now,
+			// so try it again.  A target already marked is simply skipped.
+			if ( seen[(curLayer+1)%2][curRow][curCol] )
+				queueTail = tryStep( field, (curLayer+1)%2, curRow, curCol, (curLayer+1)%2, curRow+1, curCol, lowerBound, upperBound, seen, queueTail );
 			
 		}
 	}
@@ -281,8 +273,10 @@
 			// Some blocks may still connect, depending on what has been
 			// reached in both layers at the source cell.
 			if ( ruleSet.checksBothLayers( t1 ) ) {
-				// Only source blocks already marked in 'seen' count. An upward step can therefore
-				// depend on the order in which the stack visits cells.
+				// Only source blocks already marked in 'seen' count, so this step may be refused
+				// while the other layer at the source is still unreached. floodFill tries the step
+				// again when that block is popped, so the final region does not depend on the
+				// order in which the stack visits cells.
 				if ( seen[0][row0][col0] ) oneTwo[0] = field[0][row0][col0];
 				if ( seen[1][row0][col0] ) oneTwo[1] = field[1][row0][col0];
 				return ruleSet.connectsToLayers( t1, oneTwo );
@@ -294,6 +288,27 @@
 			return !ruleSet.separatesSideways( t1, t0 );	// TRUE means we CAN move.
 		}		
 
+	}
+	
+	/**
+	 * If canStep allows the fill to move from the first cell to the
+	 * second, marks the target in 'seen' and pushes it onto the stack.
+	 * Returns the new stack length, which is unchanged when the step is
+	 * refused.  The caller must already have made room for one push.
+	 */
+	private int tryStep( byte [][][] field,
+							int layer0, int row0, int col0,
+							int layer1, int row1, int col1,
+							Offset lowerBound,
+							Offset upperBound,
+							boolean [][][] seen,
+							int queueTail ) {
+		if ( !canStep( field, layer0, row0, col0, layer1, row1, col1, lowerBound, upperBound, seen ) )
+			return queueTail;
+		
+		seen[layer1][row1][col1] = true;
+		queueLayer[queueTail] = layer1; queueRow[queueTail] = row1; queueCol[queueTail] = col1;
+		return queueTail + 1;
 	}
 	
 	/**
@@ -544,7 +559,10 @@
 		int rows = cells[0].length;
 		int cols = cells[0][0].length;
 		// Each non-empty bottom-row block not yet reached starts a fill into seen. A block already
-		// reached from an earlier root is not filled again.
+		// reached from an earlier root is not filled again. When a later fill reaches the other
+		// layer of a cell already in seen, the upward step from the earlier block is tried again,
+		// so a later fill may extend what an earlier root reached; all of it is connected to the
+		// bottom row.
 		for ( int layer = 0; layer < 2; layer++ ) {
 			for ( int col = 0; col < cols; col ++ ) {
 				if ( cells[layer][0][col] != BlockCodes.EMPTY && !seen[layer][0][col] )
